The clock checks take their own baseline immediately before comparing it, so they can only say what the clock did within that one call. There is no way to check the clock across a longer stretch of work, or against a timestamp obtained earlier. I want to hand over an earlier moment, either as milliseconds or as a Date, see the same kind of forward, still or backward message, and get back the signed number of milliseconds the clock has moved. The existing no-argument checks should keep behaving as they do today.

checkClockDirection1 has no parameters, and the first thing it does is store System.currentTimeMillis() in a local called before. Its comment says that it then makes a fresh read for each comparison. The span it examines is therefore the tiny gap between its own statements. A wall clock set back a minute ago, during some real work, goes unnoticed, because the baseline is taken after the event.

The class also hands out Date values set to the current millisecond, through methods such as getTimestamp1. Those are natural baselines: take one, do something, then ask what the clock has done since. Nothing in the no-argument check can accept one, so a caller has to write the comparison again. What is needed is a check whose baseline comes from outside.

I add checkClockSince in two forms. The one taking a long does the work, and the one taking a Date unwraps it with getTime() and passes the value on, so both follow the same rule for deciding which message to print. Giving checkClockDirection1 a parameter instead would break calls that pass nothing, so I leave its signature and body alone and only extend its comment to point at the new check. Both new methods are package-private instance methods, like the clock check and the timestamp method beside them.

The new check reads the clock once and keeps the value in now. The no-argument check reads again for each comparison, and its own comment gives a case where the first re-read is 1000 and the second 1001. That is harmless when the only result is a printed line, but here I also return a distance. If the message came from one reading and the number from another, the check could print that time stood still and return 1. With one reading, the two always describe the same instant for any realistic baseline.

Take a baseline of 1000 recorded before some work, with the clock at 1250 afterwards. Today checkClockDirection1 cannot be given the 1000; it stores its own reading of about 1250 and reports only on the moments after that. With the new check, now is 1250, neither the less-than nor the equality test holds, the forward message prints and 250 comes back. If the baseline is 5000 and the clock has since been set back to 4200, the less-than test holds, the time travelling line prints and the result is -800. Equal values print that time stood still and return 0.

I compare now with before directly rather than testing the sign of the difference. For ordinary timestamps the two are equivalent, but a baseline near Long.MIN_VALUE would overflow the subtraction and turn a forward move into a negative number. The direct comparison keeps the message right even then, though the returned number still wraps. No real clock reading comes close to that, so I do not add handling for it. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible baseline to assume. The Date is only read, so the caller's object is left as it was.

The comment at the top of the file says that none of the methods calls another. That stops being true once the Date form calls the milliseconds form, so I reword it to name that exception and to describe the caller-supplied baseline. The claim that methods can be called in any order still holds, because the new ones work only on their argument and a local reading and keep nothing between calls.

A test can avoid depending on exact timing. A baseline of 0 should give the forward message and a positive result on any sanely set machine, and Long.MAX_VALUE should give the time travelling message and a negative one. The Date form should agree with those signs for new Date(0) and new Date(Long.MAX_VALUE). The stood-still branch needs the reading to land on the same millisecond as the baseline, so I would not assert it against the live clock; a test can instead check that whichever message is printed matches the sign of the returned value.

@@ -3,8 +3,10 @@
  * static greeting methods print "Hello". The clock checks compare a baseline
  * System.currentTimeMillis reading with later readings and print one of three messages. The
  * timestamp methods return a new Date for the current moment, the wrapping methods always end in
- * an unchecked RuntimeException, and the loop methods count to ten with no effect. None of these
- * calls another, so they can be called in any order.
+ * an unchecked RuntimeException, and the loop methods count to ten with no effect. The two
+ * checkClockSince methods take their baseline from the caller, as milliseconds or as a Date, and
+ * also return how far the clock has moved. Apart from the Date form calling the milliseconds
+ * form, none of these calls another, so they can be called in any order.
  */
 package com.solrotia.school.timing13;
 
@@ -31,7 +33,9 @@
 	/**
 	 * Reads the clock up to three times. It takes one baseline, then makes a fresh read for each
 	 * comparison. For example, with baseline 1000, a first re-read of 1000 and a second re-read of
-	 * 1001, the equality test fails and the forward-moving message prints.
+	 * 1001, the equality test fails and the forward-moving message prints. The baseline is taken
+	 * right before the comparisons; to check the clock across other work, pass an earlier reading
+	 * to checkClockSince.
 	 */
 	void checkClockDirection1() {
 		long before = System.currentTimeMillis();
@@ -48,12 +52,38 @@
 	}
 
 	/**
+	 * Compares the clock with a baseline the caller took earlier, in milliseconds as returned by
+	 * System.currentTimeMillis. Prints one of the three clock messages and returns the distance
+	 * moved in milliseconds, which is negative if the clock is now behind the baseline.
+	 */
+	long checkClockSince(long before) {
+		// A single read, so the message and the returned distance describe the same moment.
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - before;
+	}
+
+	/**
 	 * Each call allocates its own Date set to the current millisecond, so a caller that changes it
 	 * with setTime alters no other caller's value.
 	 */
 	Date getTimestamp1() {
 		Date now = new Date();
 		return now;
+	}
+
+	/**
+	 * Same check with the baseline given as a Date, for example one returned earlier by a
+	 * timestamp method. The Date is only read, never changed.
+	 */
+	long checkClockSince(Date before) {
+		return checkClockSince(before.getTime());
 	}
 
 	public static void sayHello3(String[] args) {
